The soul-corrupted boss bar takes its title from the mob's display name, but that title is only set when a player starts tracking the mob or when the mob is activated. If an awakened mob is renamed with a name tag, or its team colouring changes, the bar keeps the old title. The bar should follow the mob's current name while the fight is on.

The title is written with `bossBar.setName(getBossBarName(mob))` in only two places: the tracking-start handler and `activate`. The per-tick handler for awakened mobs touches nothing but progress. So once a mob has woken up, a name tag or a team change that alters `mob.getDisplayName()` never reaches the bar. The one exception is odd: when another player starts tracking the mob, the tracking-start handler resets the title. That changes it for everyone already watching, at a moment that has nothing to do with the rename.

The tick handler is the natural home for the fix. It already runs only for awakened, server-side mobs that have a bar, and it never creates one, so a name refresh there has the same reach as the progress refresh. Rebuilding the title on every tick would build a translatable component around the display name, with its hover data, for every awakened mob twenty times a second, even though names almost never change. I want to refresh it at a fixed interval of `NAME_REFRESH_INTERVAL` ticks, set to 20, using the mob's own `tickCount`. That puts a rename on the bar within about a second, which is fine for a title. Hooking into name-tag use or team events would catch more of the cases, but it would spread the logic across unrelated events and still miss renames made by commands. I keep the interval as a named constant next to the bar map so it is easy to find and tune.

Edge cases. A freshly activated mob already got its title from `activate`, so it does not matter that its first refresh may come up to 19 ticks later. A dead mob keeps its hidden bar until it leaves the level. It may still tick for a few frames with the awakened flag set, and a name refresh on a hidden bar does no harm. Mobs that are not awakened are skipped by the early return as before, and their hidden bars get the right name from the tracking-start path. The progress update keeps running every tick, unchanged. No caller has to change: `activate` keeps its signature, and the handler class is still registered on the event bus as a whole.

Take an awakened mob whose bar was titled with its plain type name at activation. At `tickCount` 45 it gets a name tag reading "Bob". Today the bar keeps the old title until some new player starts tracking the mob, and that may never happen. With the new lines, the refresh at `tickCount` 60 (60 % 20 == 0) rebuilds the title from the new display name. At `tickCount` 41 through 59 the title is left alone and only progress is updated.

A test should pin down three things. A rename on an awakened mob shows up on the bar after at most 20 ticks. Progress keeps updating on ticks between refreshes. A mob that is not awakened, or that has no bar entry, still gets no bar from ticking.

@@ -32,6 +32,10 @@
 public final class DTMSoulCorruptedBossBarHandler {
 
     private static final Map<UUID, ServerBossEvent> BOSS_BARS = new HashMap<>();
+
+    // How often, in ticks, an awakened mob's bar title is rebuilt from its display name, so that a
+    // name tag or team change shows up on the bar without building the component every tick.
+    private static final int NAME_REFRESH_INTERVAL = 20;
 
     private DTMSoulCorruptedBossBarHandler() {
     }
@@ -78,6 +82,11 @@
         // Only mobs that already have a bar are updated, and ticking never creates one.
         if (bossBar != null) {
             bossBar.setProgress(progress(mob));
+            // The title is otherwise only written at tracking start and in activate, so a rename
+            // after awakening would never reach the bar. It is rebuilt here at a fixed interval.
+            if (mob.tickCount % NAME_REFRESH_INTERVAL == 0) {
+                bossBar.setName(getBossBarName(mob));
+            }
         }
     }
 
